A single failed live viewer fetch makes connect give up and report an error, even when the failure is momentary. Whoever creates the session should be able to allow several tries with a pause between them. Unless asked otherwise, it still tries once.

In connect, the launched coroutine calls fetchLiveViewer once. Any LiveViewerException is logged, goes to the events listeners through notifyListenersOfFailure and ends the job with return@launch, so the web socket is never opened. A brief network fault therefore costs the whole connect, and the only recovery is for someone to call connect again. The session itself is a good place to absorb such a fault, because it owns the job that disconnect cancels.

I add two trailing constructor parameters, liveViewerAttempts with default 1 and liveViewerRetryDelayMs with default 1000, and put the fetch in a loop. WcsSession.kt constructs WcsSessionImpl, and because both parameters have defaults, that construction should keep compiling and keep its single attempt. I considered using networkStatusMonitor to decide when to try again, but a LiveViewerException probably covers server-side failures as well, so a plain count is more predictable. The cost is that a permanent failure is retried too, and onError then arrives later for anyone who asks for more attempts.

Suppose the first fetch fails and a second would succeed. Today the listeners get onError and no socket opens. With liveViewerAttempts at 3, the first failure is logged, the coroutine waits 1000 ms, the second fetch succeeds and execution reaches the synchronized block. With the default of 1, the first failure takes attemptsLeft to 0, so the listeners are notified at once, as they are now. A value of 0 or less also gives exactly one attempt, because the count is checked only after a failure.

The pause has to be delay rather than a blocking sleep, so that cancelling connectJob ends it. The resulting CancellationException is not caught here, so a disconnect during the pause opens no socket and reports no error. The header comment says that viewer fetch failures reach every listener, which now holds only for the last attempt, so I reword it. Tests should pin down one onError after all attempts fail, none when a later attempt succeeds, and no further fetch after a disconnect during the pause.

@@ -2,7 +2,7 @@
  * Manages one meeting session. connect fetches the live viewer on the IO dispatcher, then opens a
  * web socket to its URL under socketLock, while disconnect cancels that pending work and closes
  * the socket under the same lock. When the onConnect callback fires, the live session is requested
- * over the socket's API. Failures from the viewer fetch or the session request reach every events
+ * over the socket's API. A failed session request or last viewer fetch attempt reaches every events
  * listener through onError. Live events and screen-sharing frames go to their own listener sets.
  */
 package io.zang.spaces.wcs
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,10 @@
     internal val participantId: String,
     internal val meetingId: String,
     private val httpClient: OkHttpClient,
-    private val networkStatusMonitor: NetworkStatusMonitor
+    private val networkStatusMonitor: NetworkStatusMonitor,
+    // How often connect tries to fetch the live viewer before reporting failure; at least once.
+    private val liveViewerAttempts: Int = 1,
+    private val liveViewerRetryDelayMs: Long = 1000L
 ) : WcsSession, WcsApiListener {
 
     /**
@@ -85,13 +89,20 @@
         // Each call launches a new job and replaces connectJob, so disconnect cancels only the
         // latest one.
         connectJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                fetchLiveViewer()
-            } catch (e: LiveViewerException) {
-                UcLog.w(TAG, "Caught exception trying to get LiveViewer: ${e.message}")
-                // NB We will not open the web socket so will never get asked for the live session:
-                notifyListenersOfFailure()
-                return@launch
+            var attemptsLeft = liveViewerAttempts
+            while (true) {
+                try {
+                    fetchLiveViewer()
+                    break
+                } catch (e: LiveViewerException) {
+                    UcLog.w(TAG, "Caught exception trying to get LiveViewer: ${e.message}")
+                    if (--attemptsLeft <= 0) {
+                        // NB We will not open the web socket so will never get asked for the live session:
+                        notifyListenersOfFailure()
+                        return@launch
+                    }
+                }
+                delay(liveViewerRetryDelayMs)
             }
             synchronized(socketLock) {
                 // Checked inside the lock, so a disconnect takes effect either before the open,
